The picture row on the feedback screen only displays what was picked, and does it poorly. A picture cannot be taken out again without reopening the picker. If a picked file has since been deleted, it still appears as an empty square and is still put into the upload, which then breaks partway through. Thumbnails are always decoded at a fixed quarter size, so big photos waste memory and small ones look blurry. The row should show exactly the pictures that will be sent, let a tap remove one, and decode each picture sensibly.

Today onActivityResult clears picturesLayout and adds one ImageView per path in PictureGridAdapter.getSelectedPictures(). Each view is a bare square of `size` pixels with CENTER_CROP, decoded by BitmapFactory.decodeFile with a fixed inSampleSize of 4. The views have no tag and no listener. The only way to change the selection is to open PicturePickerActivity again through btn_feedback_add, which also goes through the storage permission check. For a user who has just picked one wrong photo, that is a lot of steps.

A second gap is that nothing checks whether a selected path still points to a file. The row calls decodeFile on it, gets null back, and shows an empty square. Later, send copies the whole selection into `pictures`, and writeTo opens a new FileInputStream for every entry. A missing file throws FileNotFoundException in the middle of the multipart body, after the text part and possibly some pictures have already gone out. What CloudClient does with that exception still has to be checked. Most probably it ends as a null answer, which shows the connection failure toast and leaves the user with no idea why.

The third weakness is the fixed sample size. A 4000×3000 camera photo decoded with inSampleSize 4 becomes 1000×750, which is 750,000 pixels for a square of 216 pixels per side at density 3.0. A 640×480 screenshot decoded the same way becomes 160×120, smaller than the square, so CENTER_CROP has to stretch it and it comes out soft. Neither result fits the thumbnail.

I want one piece of work to fix all three, because they share one aim: the row should be an honest, editable picture of what send will upload. The row-building code moves out of onActivityResult into its own method, showPictures. onActivityResult then only calls it after super. This lets the same rebuild run after a removal, not only after returning from the picker. The old comment about rebuilding from scratch still holds and moves into the new method.

For removal, I use the listener the activity already is. Each thumbnail gets its path as a tag and `this` as its OnClickListener. onClick switches on view.getId(), and thumbnails created in code have no id, so they reach a new default branch. That branch checks that the tag is a String and passes it on to removePicture. The three existing cases keep their ids and behaviour. The buttons probably carry no string tag from the layout, so nothing else can fall into that branch by accident. A separate anonymous listener per thumbnail would also work. But the file already routes every click through one switch, and a tag-based default keeps that pattern.

removePicture calls remove(path) on the shared selection and then rebuilds the row. Because the picker works on the same static list, a picture removed here is probably also shown as unpicked the next time the picker opens. That keeps the two screens in agreement without any extra data in the result Intent. The openPicker comment, which says onActivityResult reads the shared selection and not the Intent, stays true.

Vanished files are handled in the rebuild. showPictures walks the selection with an Iterator and calls iterator.remove() for any path where new File(path).isFile() is false. Removing through the iterator avoids a ConcurrentModificationException, which a direct remove during a for-each loop would risk. The selection must be mutable, since onCreate already calls clear() on it. After this step the displayed row and the selection match. Each return from the picker therefore shows only pictures that can really be read from disk.

A file could still disappear between the last rebuild and the tap on send. So send builds its `pictures` list by copying only paths that are still files, instead of copying the whole selection with the ArrayList copy constructor. It is still a private copy taken before the request starts, so the existing comment about later changes to the shared list still applies and I keep it, rephrased. A caller would notice one difference: a deleted picture is now left out of the upload, and the rest of the feedback goes through. Before, the whole body failed partway. The boundary, the field names, the part order and the closing delimiter all stay as they are, so the server sees the same format.

Thumbnail decoding moves into a static helper, decodeThumbnail(path, size). It first decodes with inJustDecodeBounds to read outWidth and outHeight. Then it doubles the sample size as long as halving once more still leaves both sides at least `size` pixels, and finally decodes for real with that inSampleSize. I use powers of two because BitmapFactory rounds the sample size down to a power of two anyway. Keeping both sides at least `size` means CENTER_CROP only ever shrinks or crops, and never stretches, an image that was large enough to begin with.

Working the two examples with size 216: for 4000×3000 the loop goes 1 → 2 (2000×1500) → 4 (1000×750) → 8 (500×375), then stops because 250×187 would fall under 216. That decodes 500×375, a quarter of the pixels the old fixed 4 produced. For 640×480 the loop goes to 2 (320×240) and stops, since 160×120 is too small. That gives 320×240 instead of the old 160×120, which now fills the square without stretching. A picture already smaller than 216 on a side keeps sample size 1, the best available.

If the bounds cannot be read, for example because the file is not an image, outWidth and outHeight are not positive. Integer division keeps them below `size`, the loop never runs, and the second decode returns null as before. The thumbnail still appears as an empty square, but now a tap can remove it. That is better than dropping it silently, because the file exists and would be sent. The 72 dp figure becomes a named constant next to PICTURE_PERMISSION_CODE so the size is stated once. The per-thumbnail margins of 4 stay as they are.

The file header describes who touches the static selection, so it has to change. It will now say that a tap on a thumbnail takes a path out, that onActivityResult drops paths whose file is gone, and that send reads the selection back. Two imports are needed: android.graphics.Bitmap for the helper's return type and java.util.Iterator for the pruning loop. Nothing public changes. AboutActivity still starts the screen by class, and the test still starts it with no extras, so both keep working as before.

A test should pin down several things. Selecting two existing files and returning from the picker shows two thumbnails. Clicking one thumbnail leaves one thumbnail and a selection of size one. A selected path whose file does not exist is removed from the selection when onActivityResult runs and is absent from the written body. For the decoder, a 4000×3000 bounds result with size 216 should give sample size 8, and a 640×480 one should give 2.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback text and the picked pictures and posts them to the server's "feedback"
  * endpoint through CloudClient. The picked paths live in PictureGridAdapter's static selection:
- * onCreate empties it, PicturePickerActivity fills it, and onActivityResult and send read it back.
+ * onCreate empties it, PicturePickerActivity fills it, a tap on a thumbnail takes a path out of it,
+ * onActivityResult drops paths whose file is gone, and send reads it back.
  * Adding pictures needs the storage read permission. When StringUtil.hasPermission returns false,
  * the picker opens only from onRequestPermissionsResult. send writes the multipart body in a
  * CloudClient.Body, one writePart call per part, and closes the screen only when a non-null answer
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -35,6 +37,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,6 +50,9 @@
      * onRequestPermissionsResult; results for any other code are ignored there.
      */
     private static final int PICTURE_PERMISSION_CODE = 104;
+
+    /** Side of a thumbnail in the picture row, in dp. */
+    private static final int THUMBNAIL_DP = 72;
 
     private EditText feedbackText;
 
@@ -84,6 +90,13 @@
             case R.id.btn_feedback_send:
                 send();
                 break;
+            default:
+                // Thumbnails have no id and carry their picture path as tag; tapping one takes
+                // the picture out of the feedback.
+                if (view.getTag() instanceof String) {
+                    removePicture((String) view.getTag());
+                }
+                break;
         }
     }
 
@@ -105,24 +118,65 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The thumbnail row is rebuilt from scratch on each return, so a picture deselected in the
-        // picker also disappears here.
+        showPictures();
+    }
+
+    /**
+     * Rebuilds the thumbnail row from the shared selection. Paths whose file no longer exists are
+     * dropped from the selection first, so the row shows exactly what send would upload.
+     */
+    private void showPictures() {
+        // The thumbnail row is rebuilt from scratch each time, so a picture deselected in the
+        // picker or removed by a tap here also disappears.
         picturesLayout.removeAllViews();
-        // Thumbnails are 72 dp square; at density 3.0 this gives (int)(72 * 3.0) = 216 pixels per
-        // side.
-        int size = (int) (72 * getResources().getDisplayMetrics().density);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decoding at a quarter of the width and height (1/16 of the pixels) keeps camera-size
-        // photos small in memory; CENTER_CROP then fills the square.
-        options.inSampleSize = 4;
-        for (String path : PictureGridAdapter.getSelectedPictures()) {
+        // Thumbnails are THUMBNAIL_DP square; at density 3.0 this gives (int)(72 * 3.0) = 216
+        // pixels per side.
+        int size = (int) (THUMBNAIL_DP * getResources().getDisplayMetrics().density);
+        for (Iterator<String> it = PictureGridAdapter.getSelectedPictures().iterator(); it.hasNext(); ) {
+            String path = it.next();
+            if (!new File(path).isFile()) {
+                it.remove();
+                continue;
+            }
             ImageView image = new ImageView(this);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setImageBitmap(BitmapFactory.decodeFile(path, options));
+            image.setImageBitmap(decodeThumbnail(path, size));
+            // The tag routes a tap on the thumbnail to the default branch of onClick.
+            image.setTag(path);
+            image.setOnClickListener(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(4, 4, 4, 4);
             picturesLayout.addView(image, params);
         }
+    }
+
+    /**
+     * Takes one picture out of the shared selection and rebuilds the row. The picker works on the
+     * same selection, so the picture is no longer picked there either.
+     */
+    private void removePicture(String path) {
+        PictureGridAdapter.getSelectedPictures().remove(path);
+        showPictures();
+    }
+
+    /**
+     * Decodes a picture for a thumbnail of size pixels per side. The bounds are read first, and
+     * the sample size is the largest power of two that still leaves both sides at least size
+     * pixels, so CENTER_CROP only shrinks or crops a picture that was big enough.
+     */
+    private static Bitmap decodeThumbnail(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        // When the bounds cannot be read, outWidth and outHeight are not positive, the loop does
+        // not run and the decode below returns null, which leaves an empty thumbnail.
+        while (options.outWidth / (sampleSize * 2) >= size && options.outHeight / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private void send() {
@@ -134,8 +188,14 @@
             return;
         }
         // A copy of the selection, so later changes to the shared list do not change what the body
-        // writes.
-        final List<String> pictures = new ArrayList<String>(PictureGridAdapter.getSelectedPictures());
+        // writes. A file deleted since the last rebuild of the row would break the body halfway,
+        // so only paths that are still files are copied.
+        final List<String> pictures = new ArrayList<String>();
+        for (String path : PictureGridAdapter.getSelectedPictures()) {
+            if (new File(path).isFile()) {
+                pictures.add(path);
+            }
+        }
         // A multipart boundary must not occur inside any part; the time-based suffix also makes it
         // differ from one send to the next.
         final String boundary = "feedback" + System.currentTimeMillis();
